The download dialog's text is thin and sometimes stuck. When the server does not report a content length, the total size arrives as -1. The dialog then keeps showing its "准备下载 0/0" placeholder for the whole download, so it looks frozen even while bytes arrive. When the size is known, it shows only a percentage and the two sizes, with no hint of how fast the download is going or how long is left.

The dialog should show the bytes received so far when the total is unknown. When the total is known, it should also show the transfer rate and the estimated time remaining. Finish and failure handling stays exactly as it is.

Today the loading branch of `onEventMainThread` does one thing. When `progress.totalSize != -1`, it writes "正在下载 " or "下载完成 " plus the truncated percentage, then appends a second line with `FileUtil.getFileSize(progress.currentSize)` and `FileUtil.getFileSize(progress.totalSize)` joined by a slash. When the total is -1, the text is left exactly as it was. Since nothing else writes the view after `initViews`, the text is still the "准备下载   \n0/0" placeholder at that point.

That -1 case is the real gap. A server that streams without a content length never gets past the placeholder, even though `progress.currentSize` grows with every callback. The user sees a dialog that cannot be dismissed by back or by an outside touch, and that never changes. From the user's side this looks like a hang. Even in the good case the text says nothing about the rate. OkGo's `Progress` already carries a `speed` field in bytes per second next to `fraction`, `currentSize` and `totalSize`, so the data for both improvements is already arriving in every event.

I want to rebuild the progress text in one place instead of patching more conditions into the handler. The handler will hand the `Progress` to a builder that returns the whole text, or null when there is nothing new to show. The handler then calls `setText` once. The old code did `setText` followed by `append`, which produces the same characters for the known-total case. A single string is easier to extend, and a test can check it as one value.

For a known total, the first two lines stay character for character what they are now. The percentage is still `(int) (progress.fraction * 100)`, truncated, and the label is still "下载完成 " exactly when that value is 100. While the percentage is below 100, a third line follows with the speed as `FileUtil.getFileSize(speed)` plus "/s". On the same line comes "  剩余 " and the remaining time, formatted as minutes and seconds, or hours:minutes:seconds once it reaches an hour. At 100 percent I leave out the third line, because a rate and a zero countdown next to "下载完成" add noise and no information.

For an unknown total there is no honest percentage and no remaining time. The text becomes "正在下载 " with a second line holding only the size received so far, plus the speed line if a speed is known. One exception: while `currentSize` is still zero or below, the builder returns null and the placeholder stays. "准备下载" is then still the true state, and replacing it with a zero size would only flicker. So the comment in `initViews` about when the placeholder gives way has to change. It now gives way at the first loading event that has either a known total or some bytes received.

The speed line appears only when `speed > 0`. The first callback of a download usually reports no speed yet, and "0/s" with an infinite countdown would be worse than nothing. The remaining time needs a positive speed and a positive byte count left. I compute it as the ceiling of remaining bytes over speed, so a transfer with a fraction of a second left shows one second rather than zero. If `currentSize` ever overshoots `totalSize`, the remaining bytes are not positive and the countdown is simply skipped.

I considered rounding the percentage instead of truncating it, but that would change what existing users see at every step. It would also let "下载完成" appear before the last byte, so truncation stays. I also considered computing my own speed from the time between events. `Progress.speed` is already there and is probably smoothed by the library, so a second estimate inside the dialog would only disagree with it.

The duration formatting uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. Passing the locale explicitly keeps lint quiet. I keep the formatting as a small static helper and the speed and countdown as two small appenders. The known-total and unknown-total paths share the speed line, so it is written once.

Error behaviour does not move. A null `obj` or a non-`Progress` object still fails inside the `try`. It fails on the cast or on the first field access in the builder, and the existing `catch` swallows it as before, leaving the text untouched. The finish and error branches, the path toast controlled by `mShowPathToast`, and the `dismiss()` calls stay exactly as they are. Both constructors also stay unchanged. Construction with just a context, or with a context and `false`, works as it does now.

Take two examples. Suppose the total is 10485760 bytes, the current size is 4194304, the fraction is 0.4 and the speed is 524288. The present lines give "正在下载 40%" and a size line. The new lines give the same two lines plus a third with the formatted speed, "/s", and "  剩余 00:12", because 6291456 bytes at 524288 per second is exactly 12 seconds. Now suppose the total is -1, the current size is 300000 and the speed is 0. The present lines leave "准备下载   \n0/0". The new lines show "正在下载 " and, on the next line, whatever `FileUtil.getFileSize(300000)` renders, with no speed line.

The header comment at the top of the class currently says the loading message "update[s] the percentage text". I will rewrite that sentence to say what the text now contains in each case. The comment about truncation moves with the percentage computation into the builder, and the comment about -1 leaving the text alone becomes the builder's note on when it returns null.

A test should post loading messages to a shown dialog and read the `tv_message` text. It should cover these cases. A known total with zero speed gives exactly the old two lines. A known total with a positive speed adds the rate and a countdown with the expected seconds, including the rounding up of a partial second. Percentage 100 shows "下载完成 100%" with no third line. An unknown total with zero bytes keeps the placeholder. An unknown total with bytes shows "正在下载 " and the size. Another case should check that a finish or error message after any of these still dismisses the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal download-progress dialog and updates it from EventBus messages delivered on the
  * main thread. It is registered with the default EventBus only while started. Each Message carries
- * an OkGo Progress in obj, and its what code picks one of three actions: update the percentage
- * text, announce the saved path and close, or report failure and close. Back presses and outside
+ * an OkGo Progress in obj, and its what code picks one of three actions: update the progress
+ * text, announce the saved path and close, or report failure and close. With a known total size
+ * the progress text shows the percentage and both sizes, and while unfinished also the rate and
+ * the estimated time left; with an unknown total it shows the bytes received and the rate.
+ * Back presses and outside
  * touches do not close it, so only a finish or error message ends it.
  */
 package cn.com.velveno.basebusiness.dialog;
@@ -24,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 /**
  * 下载进度弹框
@@ -59,7 +64,8 @@
 
     private void initViews() {
         mProTextView = findViewById(R.id.tv_message);
-        // This placeholder stays until the first loading event whose total size is not -1.
+        // This placeholder stays until the first loading event whose total size is not -1, or
+        // whose total is -1 but which already reports some bytes received.
         mProTextView.setText("准备下载   \n" + "0/0");
     }
 
@@ -90,16 +96,11 @@
             // catch below, as is any other failure in this handler.
             Progress progress = (Progress) event.obj;
             if (event.what == DownLoadOkHelper.WHAT_DOWN_FILE_LOADING) {
-                // The fraction is truncated rather than rounded: 0.456 becomes 45.
-                int percent = (int) (progress.fraction * 100);
-                // When totalSize is -1, the text is left exactly as it was.
-                if (progress.totalSize != -1) {
-                    String showPercent = "正在下载 ";
-                    if (percent == 100)
-                        showPercent = "下载完成 ";
-                    mProTextView.setText(showPercent + percent + "%");
-                    mProTextView.append("\n" + FileUtil.getFileSize(progress.currentSize) + "/" + FileUtil.getFileSize(progress.totalSize));
-                }
+                // A null result means the event carries nothing new, and the text is left exactly
+                // as it was.
+                String text = buildProgressText(progress);
+                if (text != null)
+                    mProTextView.setText(text);
             } else if (event.what == DownLoadOkHelper.WHAT_DOWN_FILE_FINISH) {
                 // The folder and file name are joined as they are, with no separator added between
                 // them.
@@ -114,4 +115,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the whole progress text for one loading event, or returns null when the total size
+     * is unknown (-1) and no bytes have arrived yet.
+     */
+    private String buildProgressText(Progress progress) {
+        StringBuilder builder = new StringBuilder();
+        if (progress.totalSize == -1) {
+            // Without a total there is no percentage and no time left, only the bytes so far.
+            if (progress.currentSize <= 0)
+                return null;
+            builder.append("正在下载 ");
+            builder.append("\n").append(FileUtil.getFileSize(progress.currentSize));
+            appendSpeed(builder, progress.speed);
+            return builder.toString();
+        }
+        // The fraction is truncated rather than rounded: 0.456 becomes 45.
+        int percent = (int) (progress.fraction * 100);
+        builder.append(percent == 100 ? "下载完成 " : "正在下载 ").append(percent).append("%");
+        builder.append("\n").append(FileUtil.getFileSize(progress.currentSize)).append("/").append(FileUtil.getFileSize(progress.totalSize));
+        if (percent < 100) {
+            appendSpeed(builder, progress.speed);
+            appendRemaining(builder, progress.totalSize - progress.currentSize, progress.speed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds a line with the transfer rate, only when a positive speed is known.
+     */
+    private void appendSpeed(StringBuilder builder, long speed) {
+        if (speed > 0)
+            builder.append("\n").append(FileUtil.getFileSize(speed)).append("/s");
+    }
+
+    /**
+     * Adds the estimated time left after the rate, rounded up to whole seconds, only when both
+     * the speed and the remaining bytes are positive.
+     */
+    private void appendRemaining(StringBuilder builder, long remainingBytes, long speed) {
+        if (speed <= 0 || remainingBytes <= 0)
+            return;
+        long seconds = (remainingBytes + speed - 1) / speed;
+        builder.append("  剩余 ").append(formatDuration(seconds));
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
 }
